On the notification settings screen, settings that belong to no section have no header, so their toggles are appended straight after whichever section the grouping happens to yield before them. They then look as if they belong to that section, and which section that is depends only on the grouping's iteration order. Ungrouped settings should always appear together at the top of the list, ahead of every headed section. Headed sections should keep their current order and contents. This keeps the screen honest about which toggles belong to which heading.

Right now `invoke` looks up the settings list for the fragment's team id and groups it with `CollectionUtilsKtKt.groupBy` using `TeamsMapperFunction(8)`. The key is probably each setting's section title as a `StringResourceItem`. It then walks the entries. A non-null key adds a `Header` row. Every entry, headed or not, then adds one `Toggle` per setting. The toggles of a null-keyed entry are appended to the same `arrayList` as everything else. Where they land therefore depends on where the null key falls in the map's iteration.

The existing comment already describes the outcome. If the map yields A with [s1, s2] and then null with [s3], the rows are Header(A), Toggle(s1), Toggle(s2), Toggle(s3). In the UI, s3 sits under heading A with nothing to mark it as different, so the user reads it as an A setting. If the null key happens to come first, the same s3 appears at the top instead. The grouping is meant to communicate structure, and this placement undermines it.

I want ungrouped toggles gathered in a separate list while the loop runs, and then put at the front of the result. With the same input, the rows become Toggle(s3), Header(A), Toggle(s1), Toggle(s2). If the map yields null first, the output is identical to today: [s3] followed by Header(A), Toggle(s1), Toggle(s2). If there is no null key at all, the extra list stays empty, inserting it at index 0 changes nothing, and the output is exactly what it is now. Headed sections keep their relative order, because they are still appended in iteration order.

Another option would be to give ungrouped settings a header of their own. That would need a `StringResourceItem` for a label that the grouping function does not supply, and I do not want to invent a resource. I could also reorder the map itself before looping. That would depend on the map type `groupBy` returns, which I have not checked, and it would need a sort just to move one key. Collecting the rows separately and calling `arrayList.addAll(0, ungroupedRows)` once at the end is simpler and does not depend on the map's type.

Both headed and ungrouped entries now build toggle rows, but they go into different lists. So I am moving the row-building into a private static `toggleRows` helper instead of writing the loop twice. The helper keeps the existing behaviour: it sizes the list to the group and wraps the one shared `NotificationSettingsActions(fragment, 1)` in a fresh `NotificationSettingsActions(shared, 0)` per toggle. The loop body becomes a simple branch. A null key sends its rows to `ungroupedRows` and `continue`s. Otherwise it adds the header and then the rows.

Several comments need mending. The class comment says each section emits an optional header and then its toggles. It should now say that sectionless toggles come first. The inline example inside the loop currently shows the trailing placement, so it must show the new order. The closing comment says the row order follows the map's iteration order, which is now true only for headed sections. The "sized to the group" note moves into the helper along with the code it describes.

There are some edge cases. An empty or missing settings list still yields an empty result, since the fallback to `CollectionsKt.emptyList()` is untouched. A list where every setting is ungrouped yields only toggles, in their original order, as before. Since the keys come from a map, there is at most one null entry. Even if a grouping produced several, `ungroupedRows` would keep them in iteration order. The caller passes this function to `singleOnIoObserveOnMain` and gets back the same kind of list of adapter items. The public constructor and fields stay unchanged, and only the ordering of rows differs.

A test should pin down four cases. First, a grouping where the null key follows a headed section produces the toggles for null before the first header. Second, a grouping with null first matches the current output. Third, a grouping with only headed sections is unchanged. Fourth, each toggle carries a distinct action object, all built around one shared action per `invoke`.

@@ -1,9 +1,9 @@
 /*
  * Builds the row list for the notification settings screen from a view state snapshot. It looks up
  * the settings stored for the fragment's team id and groups them into sections with
- * TeamsMapperFunction(8). For each section it emits an optional header row, then one toggle row
- * per setting. Every toggle gets its own action wrapped around one shared
- * NotificationSettingsActions.
+ * TeamsMapperFunction(8). Settings without a section come first as bare toggle rows. Each headed
+ * section follows with a header row, then one toggle row per setting. Every toggle gets its own
+ * action wrapped around one shared NotificationSettingsActions.
  */
 package com.welravel.fbscore.features.settings.notifications;
 
@@ -47,25 +47,36 @@
         // action with code 0.
         NotificationSettingsActions notificationSettingsActions = new NotificationSettingsActions(notificationSettingsFragment, 1);
         ArrayList arrayList = new ArrayList();
+        // Settings without a section are collected here and placed ahead of every headed section,
+        // so they never read as part of whichever section the map happens to yield before them.
+        ArrayList ungroupedRows = new ArrayList();
         // A header per section, followed by a toggle for each of its settings
         for (Map.Entry next : (Set<Map.Entry>) CollectionUtilsKtKt.groupBy((Iterable) list2, new TeamsMapperFunction(8)).entrySet()) {
             StringResourceItem stringResourceItem = (StringResourceItem) next.getKey();
             List list3 = (List) next.getValue();
-            // A null section key adds no header, so those toggles follow straight after the
-            // previous group. For example, if the map yields A with [s1, s2] and then null with
-            // [s3], the rows are Header(A), Toggle(s1), Toggle(s2), Toggle(s3).
-            if (stringResourceItem != null) {
-                arrayList.add(new NotificationSettingsAdapter.Item.Header(new SectionHeaderItem(null, stringResourceItem, null, null)));
+            // A null section key adds no header. Its toggles go to ungroupedRows instead of
+            // following the previous group. For example, if the map yields A with [s1, s2] and
+            // then null with [s3], the rows are Toggle(s3), Header(A), Toggle(s1), Toggle(s2).
+            if (stringResourceItem == null) {
+                ungroupedRows.addAll(toggleRows(list3, notificationSettingsActions));
+                continue;
             }
-            // Sized to the group so that adding one toggle per setting never resizes the list.
-            ArrayList arrayList3 = new ArrayList(list3.size());
-            for (Selectable selectable : (Iterable<Selectable>) list3) {
-                arrayList3.add(new NotificationSettingsAdapter.Item.Toggle(selectable, new NotificationSettingsActions(notificationSettingsActions, 0)));
-            }
-            arrayList.addAll(arrayList3);
+            arrayList.add(new NotificationSettingsAdapter.Item.Header(new SectionHeaderItem(null, stringResourceItem, null, null)));
+            arrayList.addAll(toggleRows(list3, notificationSettingsActions));
         }
-        // The order of rows follows the iteration order of the map from groupBy, and within a
-        // group the order of the settings list.
+        // Ungrouped toggles lead the list. The headed sections follow in the iteration order of
+        // the map from groupBy, and within a group the order of the settings list.
+        arrayList.addAll(0, ungroupedRows);
         return arrayList;
     }
+
+    // One toggle per setting, each with its own action wrapped around the shared one.
+    private static List toggleRows(List settings, NotificationSettingsActions sharedActions) {
+        // Sized to the group so that adding one toggle per setting never resizes the list.
+        ArrayList rows = new ArrayList(settings.size());
+        for (Selectable selectable : (Iterable<Selectable>) settings) {
+            rows.add(new NotificationSettingsAdapter.Item.Toggle(selectable, new NotificationSettingsActions(sharedActions, 0)));
+        }
+        return rows;
+    }
 }
